When looking up the partner code ends in an error, the screen focuses the input and should bring up the keyboard. Today that hangs on a focus change, so no keyboard is requested if the field already has focus, and later focus changes, even losing focus, request it again. Please request the keyboard once for every such error, and not on later focus changes.

On an error, the callback shows the submit panel, hides the success panel, installs a focus listener on et_partner and then calls requestFocus. The keyboard request sits two levels down, in a Runnable posted from inside that listener. So the listener is not there to observe focus. It is a roundabout way of saying "focus the field, then open the keyboard", and the reader has to work through two anonymous classes to find that out.

The detour also makes the result depend on something unrelated. A focus listener runs only when focus actually changes. If et_partner is already focused, requestFocus changes nothing and the keyboard request is never posted. The listener also stays installed after the error and never reads hasFocus, so any later focus change posts another request, including the one where the field loses focus. The framework probably ignores a request for a view that is no longer the active input, but the code should not be asking for it at all.

Take two cases. In the first, the field is unfocused when onError arrives: today requestFocus fires the listener with hasFocus true and one showSoftInput call is posted, and the direct form also posts one. In the second, the field already has focus, say because the user is back on the screen and the lookup fails again: today zero calls are posted, while the direct form posts one. If focus then moves away, today's listener gets hasFocus false and still posts a call, whereas the direct form posts none.

I could keep the listener and add a check on hasFocus, but that would cure only the focus-loss case and leave the already-focused one broken. Asking for the keyboard straight after requestFocus covers both and needs no listener. I want to keep the post, because showSoftInput should run after the focus change has been handled, and I keep the SHOW_IMPLICIT flag so the request is as mild as before. I put the request in a small private method beside callGetPartner, so the error callback reads as plain steps. Its name is specific to the partner field, which makes a clash with something inherited from the base activity unlikely.

One visible consequence is that regaining focus later no longer triggers a request from this screen. A tap on the field should still open the keyboard through the widget's own handling, assuming et_partner is an editable field in the layout, which is worth checking on a device. The settings screen opens this activity with a plain Intent, and that is unaffected. A test should deliver onError twice with the field focused after the first, and expect a keyboard request each time. It should then move focus elsewhere and expect no further request. The panel visibility after an error should be pinned down too, since those two calls stay as they are.

@@ -60,22 +60,10 @@
         public void onError(String error) {
             findViewById(R.id.ll_submit).setVisibility(View.VISIBLE);
             findViewById(R.id.ll_success).setVisibility(View.GONE);
-            // The focus listener is replaced on each error. The keyboard request is posted so it
-            // runs after the focus change has been handled, and requestFocus below moves focus to
-            // the field so the listener can open the keyboard.
-            et_partner.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    et_partner.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.showSoftInput(et_partner, InputMethodManager.SHOW_IMPLICIT);
-                        }
-                    });
-                }
-            });
+            // The keyboard is requested on every error, also when the field already has focus and
+            // requestFocus changes nothing.
             et_partner.requestFocus();
+            showPartnerKeyboard();
         }
     };
 
@@ -161,6 +149,20 @@
 
     private void callGetPartner() {
         new PartnerCodeApi(getCodeApiListener).getPartner(this);
+    }
+
+    /**
+     * Asks for the soft keyboard on the partner code field. The request is posted so it runs after
+     * a focus change made just before the call has been handled.
+     */
+    private void showPartnerKeyboard() {
+        et_partner.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(et_partner, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     @Override
